Setting up the hybrid web bridge depends on call order. Every setter on the static facade is silently dropped unless init has already run, so a setter placed before init loses its handler class, user-agent name, permission requester, image loader or event listener. Nothing reports the loss. Calling init a second time also throws away everything configured so far.

The configuration an app hands to the facade should survive regardless of order. Values set before init, or before a later init, should be in effect on the host that init creates. The getters should reflect those values once init has run.

Today the facade holds a single static `manager` and forwards each setter to it only when it is non-null. Before `init`, a call such as `setBridgeName` or `setBridgeClass` falls through the `if (manager != null)` guard and the value is gone. The header comment calls this "silently ignored". `init` also replaces `manager` with a fresh `WebViewHost2` on every call, and the field comment says so. A second `init` therefore discards all earlier configuration. The facade itself never holds the configuration. It only holds the host.

The app setup currently calls `init` first and then the six setters, so it works. That only works because of the order. If the setup is reordered, or some library or test re-runs `init`, the consequences are quiet but real. `MGWebView` appends `getBridgeName()` to the user agent only when it is non-empty. `MGWebActivity` instantiates the bridge only when `getBridgeClass()` is non-null. The permission-guarded handlers never answer the page if no requester reaches the host.

My fix is to let the facade remember what it was given. I keep six private static fields: the navigator factory, image loader, event listener, permission requester, handler class and bridge name. Each setter stores its argument in the matching field and then forwards it to `manager` exactly as it does now. `init` creates the host as before and then calls a private `applyConfiguration` that pushes every stored non-null value into the new host. One mechanism covers both setting values before `init` and calling `init` again.

I considered another route the code seems to suggest: making the setters lazily create `manager`. That fails because they have no `Context`. It would also split the meaning of `init`. Throwing from setters called before `init` would break nothing in today's callers, but it turns a configuration convenience into a crash.

In `applyConfiguration` I skip null values rather than forwarding them. A fresh host probably starts with no factory, loader or listener, so forwarding null would at best do nothing. Skipping it also avoids any risk of a host setter that rejects null. An explicit `setX(null)` after `init` still forwards null to the live host as it does today. It also clears the stored value, so a later `init` does not bring back a value the app has removed. The stored permission requester field needs a name that differs from the setter's parameter, so all stored fields use a `configured` prefix.

The actions stay as they are. `requestPermissions`, `dispatchEvent` and `loadImage` do nothing before `init`, because there is no host to act on and queueing events or permission prompts would be a different feature. The getters still read from `manager` and return null before `init`. I keep that because `MGWebActivity` and `MGWebView` treat null as "not configured", and these are also what the header promises. The header comment has to be rewritten, since "every setter ... is silently ignored" stops being true.

Example one: `setBridgeName("A")` and then `init(ctx)`. Today `getBridgeName()` returns whatever a fresh `WebViewHost2` reports for `getCurrentUrl()`, probably null, and the user agent gets no suffix. Afterwards it returns "A". Example two: `init(ctx)`, then `setBridgeClass(X.class)`, then `init(ctx)` again. Today `getBridgeClass()` is probably null after the second `init` and `MGWebActivity` skips creating the bridge. Afterwards it returns `X.class`. The existing order of init followed by the setters behaves as before: each setter still reaches the live host immediately, and the same values are only applied again on a later `init`.

A test should pin down four things. A value set before `init` is visible through the getter after `init`. A value survives a second `init`. Getters still return null before `init`. Setting null after a non-null value stops that value from being restored by a later `init`. No caller signatures change, so the existing setup code compiles unchanged.

@@ -2,8 +2,9 @@
  * Static entry point that forwards configuration and requests to a single WebViewHost2 created by
  * init. The setters install the app's FileChooser factory, image loader, event listener,
  * permission requester and handler class. The bridge code reads these back through the getters and
- * calls requestPermissions, dispatchEvent and loadImage. init must be called first: before it,
- * every setter and action is silently ignored and every getter returns null.
+ * calls requestPermissions, dispatchEvent and loadImage. Setters may be called before init: their
+ * values are kept and applied to the host init creates, and again on any later init. Before the
+ * first init, every action is silently ignored and every getter returns null.
  */
 package com.garmetor.hybrid.mgwebkit;
 
@@ -18,6 +19,17 @@
      * Reassigned on every init call; shared by every bridge and client in the process.
      */
     private static WebViewHost2 manager;
+
+    /*
+     * Configuration passed to the setters, kept so it can be applied to the host created by init,
+     * whether the setter ran before init or init is called again later.
+     */
+    private static FileChooser.Factory configuredNavigatorProvider;
+    private static ImageLoader2 configuredImageLoader;
+    private static EventListener configuredEventHandler;
+    private static PermissionRequester configuredPermissionRequester;
+    private static Class<? extends JsBridge> configuredHandlerClass;
+    private static String configuredBridgeName;
 
     public static FileChooser getPageHelper(Activity activity) {
         if (manager != null) {
@@ -49,6 +61,28 @@
     public static void init(Context context) {
         // Uses the application context, so the static field never holds an Activity.
         manager = new WebViewHost2(context.getApplicationContext());
+        applyConfiguration(manager);
+    }
+
+    private static void applyConfiguration(WebViewHost2 host) {
+        if (configuredNavigatorProvider != null) {
+            host.setNavigatorProvider(configuredNavigatorProvider);
+        }
+        if (configuredImageLoader != null) {
+            host.setImageLoader(configuredImageLoader);
+        }
+        if (configuredEventHandler != null) {
+            host.setEventHandler(configuredEventHandler);
+        }
+        if (configuredPermissionRequester != null) {
+            host.setPermissionRequester(configuredPermissionRequester);
+        }
+        if (configuredHandlerClass != null) {
+            host.setHandlerClass(configuredHandlerClass);
+        }
+        if (configuredBridgeName != null) {
+            host.setCurrentUrl(configuredBridgeName);
+        }
     }
 
     /**
@@ -68,24 +102,28 @@
     }
 
     public static void setNavListener(FileChooser.Factory factory) {
+        configuredNavigatorProvider = factory;
         if (manager != null) {
             manager.setNavigatorProvider(factory);
         }
     }
 
     public static void setWebListener(ImageLoader2 loader) {
+        configuredImageLoader = loader;
         if (manager != null) {
             manager.setImageLoader(loader);
         }
     }
 
     public static void setEventListener(EventListener handler) {
+        configuredEventHandler = handler;
         if (manager != null) {
             manager.setEventHandler(handler);
         }
     }
 
     public static void setPermissionRequester(PermissionRequester permissionRequester) {
+        configuredPermissionRequester = permissionRequester;
         if (manager != null) {
             manager.setPermissionRequester(permissionRequester);
         }
@@ -93,12 +131,14 @@
 
 
     public static void setBridgeClass(Class<? extends JsBridge> bridgeClass) {
+        configuredHandlerClass = bridgeClass;
         if (manager != null) {
             manager.setHandlerClass(bridgeClass);
         }
     }
 
     public static void setBridgeName(String name) {
+        configuredBridgeName = name;
         if (manager != null) {
             manager.setCurrentUrl(name);
         }
